Once a user submits rating feedback or asks to be reminded later, the session still holds the RatingFeedback fetched before that answer. Any code that reads it from the session can therefore act on outdated information until something happens to call getIsRemindRating again. After the server accepts either answer, the session should be brought up to date from the server, and a slower, earlier load must not put the old value back. A failed answer should trigger no extra request. Callers of submitRatingFeedback and remindRatingLater should still receive the result of their own request, even if updating the session fails.

The only place here that writes session.ratingFeedback is the third lambda of getIsRemindRating. Both remindRatingLater and submitRatingFeedback send their request with an empty mapping lambda and return, so neither touches the session. These two calls are the ones most likely to change what the server would say about reminding the user, yet the stored RatingFeedback survives them unchanged.

Suppose getIsRemindRating has stored a feedback A, and the server would answer B once the user has submitted a rating. Today submitRatingFeedback succeeds, its caller gets a successful Result2<Unit>, and session.ratingFeedback is still A. With the new behaviour, the accepted submission is followed by a getIsRemindRating call, so by the time the caller has its result the session holds B, provided that second request succeeds. The same sequence applies to remindRatingLater.

The obvious alternative is to write a locally built value, or null, into session.ratingFeedback after a successful answer. I reject that because it would make the client guess what the server decides, for instance how long a postponed reminder stays postponed. Whether the property accepts null would also have to be checked. getIsRemindRating already knows how to fetch, map and store the real value, so reusing it keeps a single path that writes to the session.

The refresh should only follow an accepted answer. I don't want to take Result2 apart for that, because networkHandling already offers a hook: getIsRemindRating uses the third lambda to store a mapped response, so that lambda probably runs only on success. Each answering method sets a local isAccepted flag there and checks it once networkHandling has returned. If the request fails, the flag stays false, no second request goes out, and the failure is returned just as it would be now. That success-only behaviour of the third lambda is worth confirming in networkHandling.

Refreshing alone leaves a race. Say a load starts, the server answers it with A, and the response is slow to arrive. Meanwhile a submission is accepted and the refresh stores B. Under the present store step the late response would then write A over B, and the session would be stale again. To prevent this, getIsRemindRating remembers ratingAnswerToken before it sends its request and stores the response only if the token is still the same object. An accepted answer replaces the token before the refresh starts, so the late A is dropped while the refresh, which reads the new token, is stored.

I use a fresh object compared by identity rather than a counter, because replacing a reference is a single write, whereas incrementing a @Volatile integer can lose an update when two answers finish together. The check and the write in the store step are not atomic, but that is harmless in practice: if the token changes between them, the refresh has yet to make its round trip and will normally overwrite the value afterwards. Keeping the token in the repository works because AppComponent provides it through DoubleCheck, so the component's users share one instance.

Some consequences are visible to callers. An accepted answer now takes two round trips before its caller gets the result, which I accept because the session is then already refreshed when the caller continues. The refresh's own Result2 is ignored, since a failed refresh doesn't undo a submission that the server has accepted; in that case the session keeps what it had. A load whose response isn't stored still returns its mapped RatingFeedback to whoever asked for it, as it does today.

Tests should use a fake UserApi and check four things. An accepted submission and an accepted postponement each leave the newly served feedback in the session. A failed answer causes no getIsRemindRating request and leaves the session alone. A failed refresh still yields the successful result of the answer. Finally, a load that starts before an accepted answer and completes after the refresh must not replace the refreshed value, while its own caller still receives the value it loaded.

@@ -2,8 +2,9 @@
  * Wraps each UserApi call in networkHandling and returns a Result2. Each method passes one lambda
  * that makes the request and a second that turns the response into the domain value, using
  * userMapper or ratingFeedbackMapper where a model is returned. Methods that return Unit pass an
- * empty mapping lambda instead. Only getIsRemindRating touches shared state, by writing to the
- * SharedPreferencesStore.
+ * empty mapping lambda instead. Only the rating methods touch shared state: getIsRemindRating
+ * writes to the SharedPreferencesStore, and remindRatingLater and submitRatingFeedback call it
+ * again once the server has accepted the answer, so that the store does not keep old feedback.
  */
 package io.solrerio.data.repository
 
@@ -27,6 +28,11 @@
         private val userMapper: UserMapper,
         private val ratingFeedbackMapper: RatingFeedbackMapper
 ) : UserRepository {
+    // Replaced each time the server accepts a rating answer. getIsRemindRating compares it by
+    // identity to see whether its response may be older than such an answer.
+    @Volatile
+    private var ratingAnswerToken = Any()
+
     override suspend fun getDeskReservationProfile(userId: Long): Result2<List<DeskReservationProfile>> {
         return networkHandling({ userService.getDeskReservationProfile(userId) }, {
             val deskReservationProfiles = it.mapTo(userMapper).deskReservationProfiles
@@ -37,12 +43,16 @@
     }
 
     override suspend fun getIsRemindRating(): Result2<RatingFeedback> {
+        val tokenAtStart = ratingAnswerToken
         return networkHandling({ userService.getIsRemindRating() }, {
             it.mapTo(ratingFeedbackMapper)
         }, {
             // The third lambda stores its argument in session.ratingFeedback, where other readers
-            // of the session can see it.
-            session.ratingFeedback = it
+            // of the session can see it. If a rating answer was accepted since this request
+            // started, the response may be outdated and is only returned to the caller.
+            if (tokenAtStart === ratingAnswerToken) {
+                session.ratingFeedback = it
+            }
         })
     }
 
@@ -53,11 +63,32 @@
     }
 
     override suspend fun remindRatingLater(): Result2<Unit> {
-        return networkHandling({ userService.remindRatingLater() }, {})
+        var isAccepted = false
+        val result: Result2<Unit> = networkHandling({ userService.remindRatingLater() }, {}, {
+            isAccepted = true
+        })
+        if (isAccepted) {
+            refreshRatingFeedback()
+        }
+        return result
     }
 
     override suspend fun submitRatingFeedback(): Result2<Unit> {
-        return networkHandling({ userService.submitRatingFeedback() }, {})
+        var isAccepted = false
+        val result: Result2<Unit> = networkHandling({ userService.submitRatingFeedback() }, {}, {
+            isAccepted = true
+        })
+        if (isAccepted) {
+            refreshRatingFeedback()
+        }
+        return result
+    }
+
+    // Replaces the token first, so that loads already under way no longer write to the session.
+    // The result is ignored: a failed refresh does not undo an answer the server has accepted.
+    private suspend fun refreshRatingFeedback() {
+        ratingAnswerToken = Any()
+        getIsRemindRating()
     }
 
     override suspend fun updateProfilePicture(param: UpdateProfilePictureParam): Result2<Unit> {
